InputThirdPasswordDialog is itself a dialog, but initView opens a second, private one. The object that calling code holds therefore has no hold on the password window: dismiss does not close it, isShowing reports false while it is open, and a dismiss listener never fires.

Please make the object control the window the user sees. show should open the password window, or do nothing if it is already open, and a repeated initView should not stack another copy. However the window is closed, including by the close icon, the keyboard should go away too. The layout and the confirm behaviour stay as they are.

initView builds a QMUIDialog through CustomDialogBuilder, keeps it in the local variable dialog, and shows that one. InputThirdPasswordDialog is a dialog as well, so it inherits show, dismiss, isShowing and setOnDismissListener, but all of these work on its own window, which initView never shows. Once initView returns, only the click handlers still hold a reference to the window on screen.

This matters because LotteryWithdrawFragment has a function whose return type is InputThirdPasswordDialog, and it calls initView on the object it creates. Whoever receives that object would reasonably expect to close the prompt with it, for example when the page goes away. The builder also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the close icon and a valid confirm are the only ways out today.

The most direct cure would be to drop the inner dialog and load R.layout.dialog_input_third_password into this dialog's own window. I decide against it. CustomDialogBuilder applies the skin manager and the PayPasswordStyle theme, and it probably wraps the layout in containers of its own, so bypassing it could change how the prompt looks. Handing the inner dialog out through a getter would leave the inherited methods as misleading as they are now. I therefore keep the builder, remember its result in a private contentDialog field, and override the inherited methods so that they act on that window.

Suppose a caller creates the object with money "100.00", calls initView, and then reads isShowing. Today the answer is false although the prompt is on screen, because the object's own window was never shown. A following dismiss leaves the prompt open. With the overrides, isShowing asks contentDialog and returns true. dismiss then hides the keyboard and closes the prompt, after which isShowing returns false.

For show I want the least surprising meaning. Today show on this object opens its own window, which initView never fills. If the prompt is not open, show now calls initView, which builds a fresh window with a new vetPwd view. A prompt that was closed and is opened again therefore does not carry over the earlier entry. initView itself returns early while the window is open. Without that check, a second call would replace contentDialog and leave the first window out of reach again. The money value is fixed for the object, so a second copy would offer nothing new anyway.

All closing should go through one place. At present the confirm branch hides the keyboard and then dismisses, while the close icon only dismisses. I move the hiding into the overridden dismiss and let both handlers call it. For an entry such as "abc123", the order stays the same: correct receives "abc123", then the keyboard is hidden, then the window closes. The close icon now hides the keyboard as well, which is the one difference a user could notice there.

Two edge cases follow from this. An OnPayPasswordCorrect implementation may call dismiss on the object from inside correct, and the confirm handler then calls it a second time. The second call finds isShowing false and does nothing. Calling dismiss before initView is also safe: contentDialog is still null, so the method never reads vetPwd, which is a lateinit property and would throw.

The dismiss listener needs a little care, because a caller may set it before or after initView. I store it in a field, and the inner dialog's own listener looks that field up when the window closes, so both orders work. The listener receives this InputThirdPasswordDialog rather than the inner dialog, which means a caller can compare the argument with the object it holds. The comment at the top of the file and the one about what may close the window both need new wording, since calling code becomes a third way to close it.

A test should pin down that isShowing is true after initView and false after dismiss, and that a second initView leaves the same vetPwd instance in place. It should check that a listener set before initView and one set after it each fire once, with the outer object as argument, for the close icon as well as for a confirm. It should also cover show after dismiss producing an open window with an empty entry. The constructor, initView, vetPwd and OnPayPasswordCorrect keep their signatures, so the call in LotteryWithdrawFragment compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Asks for a withdrawal password, shows the given amount, and passes a non-empty entry to
- * OnPayPasswordCorrect.correct. initView does all the work in one call: it builds a separate
- * dialog through CustomDialogBuilder, wires the close and confirm actions, opens the keyboard and
- * shows the dialog.
+ * OnPayPasswordCorrect.correct. initView does all the work in one call: it builds the visible
+ * window through CustomDialogBuilder, wires the close and confirm actions, opens the keyboard and
+ * shows the window. show, dismiss, isShowing and the dismiss listener of this class all act on
+ * that window; the window this class inherits stays unused.
  */
 package com.fenlara.goweb3.home.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,17 +35,30 @@
      */
     lateinit var vetPwd: AppCompatTextView
 
+    /**
+     * The window the user sees, null until the first initView.
+     */
+    private var contentDialog: QMUIDialog? = null
+
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Builds and opens the password window. Does nothing while that window is already open.
+     */
     fun initView() {
+        if (isShowing()) {
+            return
+        }
         val builder: CustomDialogBuilder = CustomDialogBuilder(mContext)
         builder.setSkinManager(QMUISkinManager.defaultInstance(mContext))
         builder.setLayout(R.layout.dialog_input_third_password)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-        // Because the dialog is neither cancelable nor closed by outside touches, only the close
-        // icon or a valid confirm dismisses it.
+        // Because the dialog is neither cancelable nor closed by outside touches, the user can only
+        // leave it by the close icon or a valid confirm. Calling code can close it with dismiss.
         val dialog: QMUIDialog = builder.create(R.style.PayPasswordStyle)
 
-        dialog.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
 
         dialog.findViewById<TextView>(R.id.tv_money)?.apply {
             text = money
@@ -63,15 +78,44 @@
                 val pwd = vetPwd.text.toString()
                 if (!StringUtils.isEmpty(pwd)) {
                     onPayPasswordCorrect?.correct(pwd)
-                    KeyboardUtils.hideSoftInput(vetPwd)
-                    dialog.dismiss()
+                    dismiss()
                 } else {
                     CommonUtil.showDarkToasty(mContext, "请输入三方平台提款密码")
                 }
             }
         }
 
+        dialog.setOnDismissListener { dismissListener?.onDismiss(this) }
+        contentDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Opens a fresh password window unless one is already open.
+     */
+    override fun show() {
+        initView()
+    }
+
+    override fun isShowing(): Boolean {
+        return contentDialog?.isShowing == true
+    }
+
+    /**
+     * Every way of closing the password window ends here, so the keyboard is always hidden.
+     */
+    override fun dismiss() {
+        if (isShowing()) {
+            KeyboardUtils.hideSoftInput(vetPwd)
+            contentDialog?.dismiss()
+        }
+    }
+
+    /**
+     * May be called before or after initView. The listener receives this dialog.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
 }
